Calling show() on a common dialog that is still on screen leaves the earlier dialog behind as an empty box that the object no longer tracks. A repeated call should leave exactly one dialog visible, the new one with its content, and should trigger neither button listener.

Each call to show() takes dialogView out of its old parent, hands it to a new builder and assigns the result to the dialog field. Nothing closes the dialog the field pointed at before. If that one is still up, it loses its content view but keeps its window, and once the field is overwritten this class has no reference left with which to dismiss it. Some callers check dialogIsShowing() first, but others simply call show(), so the class should handle the repeat itself.

I want the earlier dialog dismissed just before the view goes to the builder, while the field still refers to it. Returning early when a dialog is already showing would also avoid the stray window, but it would ignore whatever was set between the two calls, such as another view, and the second show() would silently do nothing. Replacing the dialog keeps the present meaning of show(), which is to build a fresh one every time. The removeView step has to stay, because dismissing a dialog does not detach a custom view from its parent.

Take two show() calls in a row, giving dialogs A and B. Today A stays on screen without its content while the field holds B, so dismissing B still leaves A there. With the change A is dismissed first and only B remains. If A was already closed with the back key, the field may still hold it, but dismiss() on a dialog that is not showing does nothing, so B appears as it does now. On a first call the field is null and the new branch is skipped.

Closing A this way is not a button press, so neither listener should run; the new branch only dismisses and clears the field. I will state that on show(), since a caller could otherwise expect a cancel callback. A test should call show() twice, check that the first dialog is no longer showing, that dialogIsShowing() returns true, and that no listener ran.

@@ -79,6 +79,10 @@
         this.themeResId = themeResId;
     }
 
+    /**
+     * Calling this while an earlier dialog of this object is still on screen replaces it: the
+     * earlier one is closed without calling either listener, and only the new one stays visible.
+     */
     public void show() {
         View diverLine = dialogView.findViewById(R.id.divider_line);
         AppCompatTextView titleText = dialogView.findViewById(R.id.title);
@@ -149,6 +153,12 @@
         if (dialogView.getParent() != null) {
             ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         }
+        // An earlier dialog that is still up has just lost its content. It must be closed before
+        // the field is overwritten, because nothing could dismiss it afterwards.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         builder.setView(dialogView);
         dialog = builder.create();
         dialog.show();
